When a received file category is spread over several folders, tapping it opens only the first folder, so files in the others cannot be reached from this list. Let the user choose which folder to open, while a category with one folder still opens straight away.

A tap on a file category ends in openFiles, which takes the first entry of category.folderList and returns if there is none. It then starts ReceivedFilesActivityNew with that entry's folderPath as mediaDirectory. The folder list can hold more than one entry, but nothing here looks past the first. The remaining folders are silently dropped, even though the fileCount passed along is the total of the whole category.

The receiving screen takes a single directory through mediaDirectory, so I would rather ask which folder is meant than pass a list it probably doesn't understand. A platform AlertDialog is enough: its title is the label already used for fileType, and its items are the folder paths. I show full paths and not just the last segment, because two folders could both end in Camera and would look identical. The launch itself moves into a small helper that takes the chosen path, so both routes send the same intent with the same REQUEST_FILES code. ReceivedFilesActivity checks that code in its result handling, so it needs no change.

Take a category whose folders are /a/Camera and /a/Screenshots. Today a tap always opens /a/Camera. With the chooser, both paths are offered, and picking the second sends /a/Screenshots as mediaDirectory. A category with only /a/Camera still opens it at once, with no dialog. A null or empty folder list still does nothing, and dismissing the dialog starts nothing. A missing path appears as an empty item in the dialog, but is passed on unchanged if picked.

fileCount remains the category total even when one of several folders is chosen. That is already the case for the first folder today, and whether the receiving screen shows the number prominently still has to be checked. A test should pin down three cases: no folders starts nothing, one folder starts the activity directly, and two folders start it only after a choice, with the chosen path in the intent.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,25 @@
         holder.itemView.setOnClickListener(if (imported) null else View.OnClickListener { openFiles(category) })
     }
 
-    /** The received files of [category] in their folder, grouped by date. */
+    /** Opens the folder of [category]; if it has several, the user picks one of them first. */
     private fun openFiles(category: CategoryData) {
-        val folder = category.folderList?.firstOrNull() ?: return
+        val folders = category.folderList.orEmpty()
+        if (folders.size > 1) {
+            val paths = folders.map { it.folderPath.orEmpty() }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle(categoryLabel(activity, category.categoryName))
+                .setItems(paths) { _, which -> openFolder(category, folders[which].folderPath) }
+                .show()
+        } else {
+            folders.firstOrNull()?.let { openFolder(category, it.folderPath) }
+        }
+    }
+
+    /** The received files of [category] in the folder [path], grouped by date. */
+    private fun openFolder(category: CategoryData, path: String?) {
         activity.startActivityForResult(Intent(activity, ReceivedFilesActivityNew::class.java)
             .putExtra("mediaType", MEDIA_TYPES[category.categoryName] ?: OTHER)
-            .putExtra("mediaDirectory", folder.folderPath)
+            .putExtra("mediaDirectory", path)
             .putExtra("fileType", categoryLabel(activity, category.categoryName))
             .putExtra("fileCount", category.totalItems.toInt()), REQUEST_FILES)
     }
